On the member list screen, onCreate finds the export button and the search field during the required-view check, discards them, and looks both up again later. The check itself is three nested ifs that share a missingId variable, so requiring another view means another nesting level. The search field then needs a non-null assertion and a comment explaining why it is safe.

Please simplify this so that each of these views is looked up once and the check reads flat. A missing view must still raise the same exception with the same message, in the same order, and the public properties must keep their names and types.

The check in onCreate does two jobs at once. It walks the inflated view for btnExport, edtSearch and memberRecycler, and it records in missingId which id to name if one is absent. Because missingId must be set before each lookup, every required view costs an assignment, an if and an indentation level. The result ends up in a nullable local, inflated, which has to be tested again before it can be assigned to binding.

The second awkward point is that two of the three results are thrown away. The export button and the search field are cast and compared with null, and then, after the toolbar work, findViewById fetches both again for btnExport and searchField. Since searchField is declared as a nullable EditText, the later addTextChangedListener call needs !!, with a comment that points back to the check. That assertion relies on two separate lookups agreeing, when the first one already had the view in hand.

I want one small private helper, requireChild, that looks up an id under a root, casts the result, and either returns it non-null or throws. onCreate then calls it three times in the present order, assigns btnExport directly, and passes the recycler to ListBinding. The missing id is simply the parameter of the call that fails, so neither missingId nor inflated is needed.

The helper should be inline with a reified type parameter. The present code casts each result to a concrete type such as Button?, and that cast is checked at runtime. With an ordinary type parameter, a cast to T? inside the helper would be unchecked and would draw a compiler warning. With reified T, the cast stays a real one at the point of lookup, so a view of the wrong class still fails there with a ClassCastException.

I considered keeping only the later findViewById calls and testing those for null. That would move the check to after setUpWithView and showTitle, so a bad layout would fail later than it does now. I also considered letting ListBinding carry all three views, but its constructor takes just the number 13, the root and the recycler here, and changing it would reach into another class for a problem that is local to this method.

Take a layout that has btnExport but no edtSearch. Today the first if succeeds, missingId becomes R.id.edtSearch, the second lookup gives null, inflated stays null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of edtSearch. Under the new lines the first requireChild call returns the button, and the second throws the same exception with the same text. If both btnExport and edtSearch are absent, btnExport is reported in either version, because it is still looked up first. When all three views are present, ListBinding receives the same arguments as before.

There are small differences in timing. btnExport and searchField now get their values before setUpWithView instead of after the settings listener is set. I see no reason for the base class to care, since both properties are declared in this class. The views should also be the same ones that findViewById returns today, provided setUpWithView attaches this root and nothing else in the window uses those ids. That is probably so, but it is worth confirming in BaseActivity. The text watcher is attached through a non-null local, searchInput, so the !! and its comment can both go.

The properties themselves have to stay as they are. ResponseHandler casts its target to MemberList and probably reads some of them, and DialogConfirmListener starts the screen through an Intent on the class. So searchField remains a nullable var, btnExport remains a lateinit Button, and binding keeps its type; only the way they are filled changes. The header comment describes the check as a separate step, so I would reword it to say that onCreate fetches the views and throws on the first one missing.

A test should pin down the failure order and the message: a root without any of the three views names btnExport, one with only the button names edtSearch, and one without just the recycler names memberRecycler. A root where edtSearch is a plain Button should give a ClassCastException. For the normal path, it is enough to check after onCreate that searchField and btnExport are the same instances that findViewById returns, which would also settle the assumption about setUpWithView.

@@ -1,8 +1,9 @@
 /*
- * Shows the member list screen. onCreate checks for the export button, search field and recycler,
- * sets the toolbar title and settings listener, then asks the GetMemberList web service for
- * members with a ResponseCallback. The search field's text watcher and the export button listener
- * are wired after the request, whether or not the request threw.
+ * Shows the member list screen. onCreate fetches the export button, search field and recycler from
+ * the inflated layout and throws on the first one missing. It sets the toolbar title and settings
+ * listener, then asks the GetMemberList web service for members with a ResponseCallback. The search
+ * field's text watcher and the export button listener are wired after the request, whether or not
+ * the request threw.
  */
 package com.seltafen
 
@@ -33,37 +34,32 @@
         DatabaseHelper(this, AppConfig.dbName)
     }
 
+    // Returns the view with the given id under root, or throws naming the id that is missing.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.member_list, null, false)
         // Every required view must be present; the first missing one is reported
-        var missingId = R.id.btnExport
-        var inflated: ListBinding? = null
-        // btnExport and edtSearch are only checked; the binding keeps just the root and the
-        // recycler.
-        if ((ViewFinder.findChildViewById(R.id.btnExport, view) as Button?) != null) {
-            missingId = R.id.edtSearch
-            if ((ViewFinder.findChildViewById(R.id.edtSearch, view) as EditText?) != null) {
-                missingId = R.id.memberRecycler
-                val recyclerView = ViewFinder.findChildViewById(R.id.memberRecycler, view) as RecyclerView?
-                if (recyclerView != null) {
-                    inflated = ListBinding(13, view as LinearLayout, recyclerView)
-                }
-            }
-        }
-        if (inflated == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = inflated
+        btnExport = requireChild<Button>(view, R.id.btnExport)
+        val searchInput = requireChild<EditText>(view, R.id.edtSearch)
+        searchField = searchInput
+        val recyclerView = requireChild<RecyclerView>(view, R.id.memberRecycler)
+        // The binding keeps just the root and the recycler.
+        binding = ListBinding(13, view as LinearLayout, recyclerView)
         setUpWithView(binding.root as LinearLayout)
         showTitle(resources.getString(R.string.mmbrlst))
         // ivSettings comes from BaseActivity. The settings icon and the export button share one
         // listener class, with index 0 for the icon and 1 for the button.
         ivSettings = findViewById<View>(R.id.toolbarIMG) as ImageView
         ivSettings.setOnClickListener(MemberListClickListener(this, 0))
-        searchField = findViewById(R.id.edtSearch)
-        btnExport = findViewById(R.id.btnExport)
         // Any exception thrown by the call itself is printed and onCreate continues, so the search
         // and export listeners are still set.
         try {
@@ -71,8 +67,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // searchField is non-null here because edtSearch was found during the binding check.
-        searchField!!.addTextChangedListener(InputTextWatcher(this, 5))
+        searchInput.addTextChangedListener(InputTextWatcher(this, 5))
         btnExport.setOnClickListener(MemberListClickListener(this, 1))
     }
 }
